Wear status subscription and unsubscription both report through one shared callback slot, so whichever JS call came last receives every result, including the result of an earlier request. When no paired device uuid is cached, the JS caller is never answered at all. Unsubscribing also reads the device from the cache again, so if the cached device changes after subscribing, the old device's subscription cannot be cancelled.

Each call should get its own result. A missing device should come back as a failure, with code -1. Unsubscribe should target the device that was actually subscribed.

Today the class holds a single `jsCallback` field and a single field-level `serviceCallback`. Both `subscribe` and `unSubscribe` overwrite `jsCallback` with the callback they receive and then pass the same `serviceCallback` to the device client. When the client later calls `onResult` with code 0 or a failure code, the result goes to whatever `jsCallback` holds at that moment. That is the most recent caller, not necessarily the one whose request produced the result. The header comment states this outright as "the most recent caller's callback receives the outcome", which documents the weakness rather than justifying it.

Here is a concrete case. The module calls `subscribe(cb1)` and, before the device answers, `unSubscribe(cb2)`. Under the present lines both answers, two code-0 results, are delivered to cb2. cb1 is never invoked and cb2 is invoked twice. The JS side of the module cannot tell which request succeeded. With a callback bound to each request, cb1 receives the subscribe result and cb2 the unsubscribe result.

The second gap is silence. When `CacheUtil.getMac(context)` yields nothing or a device without uuid, both methods simply `return` after already storing the new callback. The JS caller waits forever. In `subscribe`, `uuid` is null for a null cached device, and under the present lines nothing happens. I want the caller to receive `JsonResultGen.fail(-1, ...)` with a short message saying no bound device was found. `JsonResultGen.fail(int, String)` is already used in this class with an int code and a string, so the call shape is known to work. I pick -1 because it cannot collide with the non-negative codes the device client reports through `errorCode`, and the header will state the code so JS can rely on it.

The third gap concerns the target device. `unSubscribe` looks up the uuid from the cache again. If the user pairs a different device between subscribing and unsubscribing, the unsubscribe is sent to the new uuid, and the device that actually carries the wear status subscription keeps pushing. I will remember the uuid of the last successful subscribe in a `subscribedUuid` field and have `unSubscribe` prefer it. It falls back to the cached uuid only when no subscription is known, which keeps today's behaviour for a fresh instance. A successful unsubscribe of that same uuid clears the field. A failed subscribe or unsubscribe leaves it untouched, because the device state has not changed.

For binding results to requests, I considered keeping the single field callback and queueing pending JS callbacks. The device client gives no request id in `onResult(int, String)`, though, so a queue would have to assume results arrive in order. That is exactly the kind of guess that produced this problem. A small factory, `createServiceCallback(uuid, subscribing, jsCallback)`, that returns a fresh anonymous `ServiceCallback` per call needs no ordering assumption. Each instance closes over its own JS callback, its uuid and whether it belongs to a subscribe or an unsubscribe, which is all it needs to update `subscribedUuid` correctly on code 0.

Code 8 is different. It is not the answer to a request but a pushed wear status. Its handling parses the message, fills a `DeviceStatusUploadBo` with the user id, the status and device type 2, and uploads it, logging the result. I do not want to move that block into the factory, because it would only change indentation and nothing about its behaviour. Instead the existing field keeps that body, is renamed `statusUploadCallback`, and keeps only the `errorCode == 8` branch. The per-request callbacks delegate code 8 to it by calling its `onResult` directly. As a result, the upload for `{"wearStatus":1}` still sends status 1 with device type 2, and a message without the field still uploads a null status, exactly as today. The comments inside that branch remain true, including the note that nothing is passed to the JS callback for this code.

The 0 and failure branches leave the field callback because the field no longer has a JS callback to answer. Logging of every result moves into the per-request callback with the same tag and format. That way the upload handler does not log a second time for code 8.

With the shared slot gone, the `jsCallback` field and its javadoc go too. The comment above the early `context == null` return in `subscribe` currently says that returning "keeps the previously stored callback", which will no longer be meaningful. I will reword it to say that without a context nothing is sent and the callback is not invoked. That return itself stays as it is, because changing the null-context behaviour is not part of this task. The comment in `unSubscribe` about the shared `serviceCallback` also becomes false and is replaced with one describing the uuid preference. The file header is rewritten to describe per-request callbacks, the -1 failure and the device targeting, while keeping the description of codes 0, 8 and others.

Threading needs attention. The device client probably calls `onResult` on a thread other than the one that calls `subscribe`, since it is a service callback. `subscribedUuid` is written there and read in `unSubscribe`, so I declare it `volatile`. It is a single reference with no compound update that needs a lock, apart from the check-then-clear on unsubscribe. There, a race with a concurrent subscribe to the same uuid would at worst clear a value that is immediately re-set by that subscribe's own success.

In `unSubscribe` the local `uuid` is reassigned when `subscribedUuid` is empty. Since it is passed as an argument to the factory rather than captured by a lambda, it does not need to be effectively final. By the time the factory is called, the uuid has passed the `StringUtils.isEmpty` check, so `uuid.equals(subscribedUuid)` inside the callback cannot throw.

For callers nothing changes in signature. The module still constructs one instance with the user and context and calls `subscribe(callback)` and `unSubscribe(callback)`. What they notice is twofold. Each callback now receives its own request's result. A missing device now produces a -1 failure instead of no reply.

Consider a second example. Cached device "A" is subscribed successfully, so `subscribedUuid` becomes "A". Then the cache switches to device "B" and `unSubscribe(cb)` is called. Under the present lines the request is sent to "B" and "A" keeps pushing code 8 updates. Under the new lines it goes to "A", and on code 0 `subscribedUuid` is cleared. A following `unSubscribe` would then fall back to the cached "B".

A test should pin down the following behaviours. Two overlapping calls each answer their own callback. An empty cache yields `fail(-1, ...)` from both methods. A code-8 message still uploads the parsed status without invoking any JS callback. A failed subscribe leaves `subscribedUuid` unchanged. Unsubscribe after a device switch targets the previously subscribed uuid.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to and unsubscribes from the paired wearable's "wearStatus" item, reporting call
- * results to the JS side and forwarding status updates to the server. The device uuid comes from
- * cached device info, and both calls share one ServiceCallback and one stored UniJSCallback, so
- * the most recent caller's callback receives the outcome. Code 0 maps to ok, code 8 carries a JSON
+ * results to the JS side and forwarding status updates to the server. Every call gets its own
+ * ServiceCallback bound to the UniJSCallback passed with it, so each caller receives the outcome
+ * of its own request. Subscribe uses the uuid from cached device info; unsubscribe targets the
+ * device of the active subscription and falls back to the cached uuid only without one. When no
+ * uuid is found the caller gets a failure with code -1. Code 0 maps to ok, code 8 carries a JSON
  * message whose wearStatus field is uploaded through the inherited upload, and other codes go back
  * to JS as failures.
  */
@@ -35,10 +37,10 @@
 
     private final Context context;
     /**
-     * Replaced by every subscribe or unSubscribe call that has a context, even one that then stops
-     * for lack of a uuid.
+     * Uuid of the device the last successful subscribe was made on, cleared again by a successful
+     * unSubscribe of that device; null while no subscription is known.
      */
-    private UniJSCallback jsCallback;
+    private volatile String subscribedUuid;
 
     public WearStatusServiceHWImpl(AppUserVo appUserVo, Context context) {
         super(appUserVo);
@@ -49,15 +51,14 @@
     public void execute() {
     }
 
-    private final ServiceCallback serviceCallback = new ServiceCallback() {
+    /**
+     * Uploads wear status pushes (code 8) delivered on a subscription; other codes are answered by
+     * the per-request callbacks and ignored here.
+     */
+    private final ServiceCallback statusUploadCallback = new ServiceCallback() {
         @Override
         public void onResult(int errorCode, String errorMessage) {
-            XLogUtil.i("serviceCallback", errorCode + "=======,========" + errorMessage);
-            if (errorCode == 0) {
-                if (jsCallback != null) {
-                    jsCallback.invoke(JsonResultGen.ok());
-                }
-            } else if (errorCode == 8) {
+            if (errorCode == 8) {
                 // For code 8 the message is parsed as JSON; for example {"wearStatus":1} uploads
                 // status 1, and a missing field leaves the status null.
                 JSONObject obj = JSON.parseObject(errorMessage);
@@ -83,27 +84,60 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                if (jsCallback != null) {
-                    jsCallback.invoke(JsonResultGen.fail(errorCode, errorMessage));
-                }
             }
         }
     };
 
     /**
+     * Builds a callback bound to one JS request, so results of overlapping subscribe and
+     * unSubscribe calls do not end up at the wrong caller.
+     */
+    private ServiceCallback createServiceCallback(final String uuid, final boolean subscribing,
+                                                  final UniJSCallback jsCallback) {
+        return new ServiceCallback() {
+            @Override
+            public void onResult(int errorCode, String errorMessage) {
+                XLogUtil.i("serviceCallback", errorCode + "=======,========" + errorMessage);
+                if (errorCode == 0) {
+                    if (subscribing) {
+                        subscribedUuid = uuid;
+                    } else if (uuid.equals(subscribedUuid)) {
+                        subscribedUuid = null;
+                    }
+                    if (jsCallback != null) {
+                        jsCallback.invoke(JsonResultGen.ok());
+                    }
+                } else if (errorCode == 8) {
+                    statusUploadCallback.onResult(errorCode, errorMessage);
+                } else if (jsCallback != null) {
+                    jsCallback.invoke(JsonResultGen.fail(errorCode, errorMessage));
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a request that cannot be sent because no device uuid is known.
+     */
+    private void failNoDevice(UniJSCallback jsCallback) {
+        if (jsCallback != null) {
+            jsCallback.invoke(JsonResultGen.fail(-1, "未找到已绑定设备"));
+        }
+    }
+
+    /**
      * 佩戴状态变化订阅
      */
     public void subscribe(final UniJSCallback jsCallback) {
-        // Returning here keeps the previously stored callback and never invokes the new one.
+        // Without a context nothing is sent and the callback is not invoked.
         if (context == null) {
             return;
         }
-        this.jsCallback = jsCallback;
-        // A null cached device or a null uuid both end as null and are rejected by the empty check
-        // below.
+        // A null cached device or a null uuid both end as null and are answered with a failure by
+        // the empty check below.
         String uuid = Optional.ofNullable(CacheUtil.getMac(context)).map(DeviceInfoVo::getUuid).orElse(null);
         if (StringUtils.isEmpty(uuid)) {
+            failNoDevice(jsCallback);
             return;
         }
         //生成设备管理调用接口
@@ -111,7 +145,7 @@
         // The request body is JSON naming the item, here {"item":"wearStatus"}.
         JSONObject item = new JSONObject();
         item.put("item", "wearStatus");
-        deviceClient.subscribe(uuid, item.toString(), serviceCallback);
+        deviceClient.subscribe(uuid, item.toString(), createServiceCallback(uuid, true, jsCallback));
     }
 
     /**
@@ -121,18 +155,21 @@
         if (context == null) {
             return;
         }
-        // Mirrors subscribe; the shared serviceCallback delivers the unsubscribe result to this
-        // callback.
-        this.jsCallback = jsCallback;
-        String uuid =  Optional.ofNullable(CacheUtil.getMac(context)).map(DeviceInfoVo::getUuid).orElse(null);
+        // The result goes to this call's own callback. The subscribed device is targeted even if
+        // the cached device changed since; the cached uuid is used only without a subscription.
+        String uuid = subscribedUuid;
         if (StringUtils.isEmpty(uuid)) {
+            uuid = Optional.ofNullable(CacheUtil.getMac(context)).map(DeviceInfoVo::getUuid).orElse(null);
+        }
+        if (StringUtils.isEmpty(uuid)) {
+            failNoDevice(jsCallback);
             return;
         }
         //生成设备管理调用接口
         DeviceManageClient deviceClient = IndustryWear.getDeviceManageClient(context);
         JSONObject item = new JSONObject();
         item.put("item", "wearStatus");
-        deviceClient.unSubscribe(uuid, item.toString(), serviceCallback);
+        deviceClient.unSubscribe(uuid, item.toString(), createServiceCallback(uuid, false, jsCallback));
     }
 
 }
